The viewer state service handles one viewer state per call when exporting files, importing files, fetching thumbnails, loading data or looking up title references. Anyone holding a selection of viewer states has to write the same loop each time, and decide each time about repeated IDs, result order and failures. Importing is the worst case: when one file is rejected, it is easy to lose track of what is already imported. Please let callers do these five things for several viewer states in one call, with documented behaviour for order, repeats and failures. Existing service implementations must keep compiling unchanged.

The five operations in question all have the same shape today. exportViewerStateFile, getViewerStateThumbnail, getViewerState and getViewerStateRef each take a single Integer ID, and importViewerStateFile takes a single byte array. Each returns one result and declares UnauthorizedAccessException and InvalidDataInputException. Nothing in these signatures helps a caller who has a handful of viewer states in hand, so that caller loops and picks its own rules.

Those rules are where things go wrong. One loop collects results into a list and loses the link between ID and result, another uses a HashMap and loses the order the user chose, a third exports the same viewer state twice because the selection contains its ID twice. None of that is a fault in the single methods; what is missing is one agreed answer, and the interface that owns the operations is the natural place for it.

The main constraint is that this is an interface. If I declare plain abstract methods, every class that implements it stops compiling until it gains five new bodies, which for most of them would be the same loop. So I give the new methods default bodies that call the existing single methods. An implementation that can do better, for example with one query for many thumbnails, is free to override. This needs a source level of Java 8 or later, which I still have to confirm in the build settings.

The other route would be a separate helper class that takes the service as an argument. It avoids the language level question, but it hides the feature from people reading the service, and it gives an implementation no way to replace the loop with something faster. I prefer the default methods for that second reason in particular.

For the four operations that start from IDs, I return a Map keyed by viewer state ID. A parallel list would force the caller to match by position, and that breaks as soon as repeats are dropped. The map is a LinkedHashMap, so iterating over it gives the viewer states in the order of the request, which matters when the results feed a page of thumbnails or a series of downloads.

Repeated IDs are collapsed before any work is done, by passing the collection through a LinkedHashSet. Take the request 7, 3, 7 for an export. With only the single method, a straightforward loop calls exportViewerStateFile three times and builds the file for 7 twice. With exportViewerStateFiles the single method is called for 7 and then for 3, and the result has two entries, 7 first and 3 second. An export could be large, so not building one twice is worth the small set.

Failure on the reading side is simple: the first exception from a single call leaves the loop and reaches the caller, and no map is returned. I consider a partial map with the failures left out and decide against it. A missing entry would then mean either "not asked for" or "refused", and the caller could not tell why. Both exception types are already declared by the single methods, so the new ones declare the same two and invent no error reporting of their own.

A null result is a different matter from a failure. If a single call returns null, perhaps for a viewer state with no thumbnail, the entry is stored with a null value, since LinkedHashMap permits that. The key is present, so a caller can still see that the ID was handled. I do not try to interpret the null, because the present documentation of getViewerStateThumbnail says only that it returns the image data.

Importing does not fit that pattern, because it creates something with every call. Suppose three files are given and the second is rejected with InvalidDataInputException. If the method returned a list, the exception would throw that list away, and the caller would not learn the reference of the viewer state created from the first file. I cannot undo that import safely from here either, since deleting is a separate operation that could itself fail.

So importViewerStateFiles takes a second argument, a list to which each DataReference is added as soon as its file is imported. In the example, the caller catches the exception and finds one reference in a list that was empty beforehand. That identifies the viewer state that now exists, and the list's size, 1, is also the index of the file that failed. An output argument is a little old-fashioned, but the alternative is a new result type or extra state on an exception class, and both reach well beyond this interface. Files are not compared with one another: giving the same bytes twice imports them twice, just as two single calls would.

getViewerStates needs one more decision, because getViewerState also takes a ViewerStateDataListInput. I pass the same input object to every single call, since a selection is normally loaded under one set of filters. This assumes that implementations only read the input and do not write to it. That is probably so, but it deserves a look before relying on it.

Empty input is harmless. With no IDs the loops do not run and the caller gets an empty map; with no files the list of references stays as it is. It follows that an empty request never reaches the single methods and so cannot raise either exception, which seems right when there is nothing to read or create. One more thing to check is whether implementations are wrapped by something that acts per call, such as transaction handling, because the default bodies call the single methods on the object itself.

The documentation has to carry the contract, as overriding implementations must honour it too. I put the shared rule in the interface comment, namely that the methods for several viewer states build on the single ones and may be overridden as long as the documented results stay the same. Order, repeats and failure are then stated at each method, where a caller reads them. The existing single methods keep their signatures and comments.

A test can use a small stub implementation that records its calls. For the ID methods it should pin down that 7, 3, 7 leads to the calls 7 and 3 only, that the keys come back in that order, that an empty collection gives an empty map, and that an exception for 3 reaches the caller. For loading data it should also check that the given input arrives with each call. For importing, it should reject the second of three files and then assert that exactly one reference is in the list and that the third file is never tried.

@@ -1,4 +1,10 @@
 package com.quatetix.mscope.ehpclient.utilities.api;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.quatetix.mscope.ehpclient.data.BaseDataList;
 import com.quatetix.mscope.ehpclient.data.ClientContext;
@@ -16,6 +22,10 @@
 /**
  * Interface to be implemented for all Viewer state-related data access methods.
  *
+ * <p>The methods that handle several viewer states in one call are built on the corresponding
+ * method for a single viewer state. Implementations may override them, for example to load the
+ * data with fewer queries, as long as the documented order, results and failures stay the same.
+ *
  */
 public interface IViewerStateService {
 
@@ -30,6 +40,26 @@
         throws UnauthorizedAccessException, InvalidDataInputException;
 
     /**
+     * Retrieves export files for several viewer states.
+     *
+     * <p>Repeated IDs are exported only once. If one viewer state cannot be exported, the call
+     * fails with the exception for that viewer state.
+     *
+     * @param viewerStateIds The viewer state IDs.
+     *
+     * @return The viewer export data by viewer state ID, in the order of the given IDs.
+     */
+    default Map<Integer, byte[]> exportViewerStateFiles(Collection<Integer> viewerStateIds)
+        throws UnauthorizedAccessException, InvalidDataInputException {
+
+        Map<Integer, byte[]> files = new LinkedHashMap<>();
+        for (Integer viewerStateId : new LinkedHashSet<>(viewerStateIds)) {
+            files.put(viewerStateId, exportViewerStateFile(viewerStateId));
+        }
+        return files;
+    }
+
+    /**
      * Imports data from an export file for a viewer state.
      *
      * @param fileData The viewer export data.
@@ -38,6 +68,25 @@
      */
     DataReference importViewerStateFile(byte[] fileData)
         throws UnauthorizedAccessException, InvalidDataInputException;
+
+    /**
+     * Imports data from several export files, one viewer state per file.
+     *
+     * <p>The files are imported in the given order. The import stops at the first file that
+     * fails, with the exception for that file. Viewer states imported before it are kept, and
+     * their references are in the list of imported references when the exception is thrown.
+     *
+     * @param fileDataList The viewer export data of each file.
+     * @param importedRefs The list to which the reference of each viewer state is added as soon
+     *     as it is imported.
+     */
+    default void importViewerStateFiles(List<byte[]> fileDataList, List<DataReference> importedRefs)
+        throws UnauthorizedAccessException, InvalidDataInputException {
+
+        for (byte[] fileData : fileDataList) {
+            importedRefs.add(importViewerStateFile(fileData));
+        }
+    }
 
     /**
      * Imports data from an export file for a viewer state.
@@ -67,6 +116,26 @@
         throws UnauthorizedAccessException, InvalidDataInputException;
 
     /**
+     * Get thumbnail image data for several viewer states.
+     *
+     * <p>Repeated IDs are read only once. If one thumbnail cannot be retrieved, the call fails
+     * with the exception for that viewer state.
+     *
+     * @param viewerStateIds The viewer state IDs.
+     *
+     * @return The image data by viewer state ID, in the order of the given IDs.
+     */
+    default Map<Integer, byte[]> getViewerStateThumbnails(Collection<Integer> viewerStateIds)
+        throws UnauthorizedAccessException, InvalidDataInputException {
+
+        Map<Integer, byte[]> thumbnails = new LinkedHashMap<>();
+        for (Integer viewerStateId : new LinkedHashSet<>(viewerStateIds)) {
+            thumbnails.put(viewerStateId, getViewerStateThumbnail(viewerStateId));
+        }
+        return thumbnails;
+    }
+
+    /**
      * Retrieves data for the viewer state search form.
      *
      * @param input The input filters.
@@ -98,6 +167,28 @@
         throws UnauthorizedAccessException, InvalidDataInputException;
 
     /**
+     * Retrieves data for several viewer states.
+     *
+     * <p>Repeated IDs are read only once. If one viewer state cannot be retrieved, the call
+     * fails with the exception for that viewer state.
+     *
+     * @param viewerStateIds The viewer state IDs.
+     * @param input The input filters, used for each of the viewer states.
+     *
+     * @return The viewer state data by viewer state ID, in the order of the given IDs.
+     */
+    default Map<Integer, ViewerStateData> getViewerStates(Collection<Integer> viewerStateIds,
+            ViewerStateDataListInput input)
+        throws UnauthorizedAccessException, InvalidDataInputException {
+
+        Map<Integer, ViewerStateData> viewerStates = new LinkedHashMap<>();
+        for (Integer viewerStateId : new LinkedHashSet<>(viewerStateIds)) {
+            viewerStates.put(viewerStateId, getViewerState(viewerStateId, input));
+        }
+        return viewerStates;
+    }
+
+    /**
      * Retrieves a viewer state title&viewerStateId pair.
      *
      * @param viewerStateId The viewer state ID.
@@ -106,6 +197,26 @@
      */
     DataReference getViewerStateRef(Integer viewerStateId)
         throws UnauthorizedAccessException, InvalidDataInputException;
+
+    /**
+     * Retrieves the title&viewerStateId pairs of several viewer states.
+     *
+     * <p>Repeated IDs are read only once. If one reference cannot be retrieved, the call fails
+     * with the exception for that viewer state.
+     *
+     * @param viewerStateIds The viewer state IDs.
+     *
+     * @return The viewer state references by viewer state ID, in the order of the given IDs.
+     */
+    default Map<Integer, DataReference> getViewerStateRefs(Collection<Integer> viewerStateIds)
+        throws UnauthorizedAccessException, InvalidDataInputException {
+
+        Map<Integer, DataReference> viewerStateRefs = new LinkedHashMap<>();
+        for (Integer viewerStateId : new LinkedHashSet<>(viewerStateIds)) {
+            viewerStateRefs.put(viewerStateId, getViewerStateRef(viewerStateId));
+        }
+        return viewerStateRefs;
+    }
 
     /**
      * Receives viewer data for viewer.
